A verification reply that arrives after clearState, or after a newer verifyCredentials call, still stores its credentials and publishes its outcome. Such outdated replies should leave CredentialStore and resultLiveData untouched, so that a cleared or restarted sign-in is not overwritten. Progress should still be hidden as today.

clearState resets verificationState and empties CredentialStore, but it has no effect on a verification request that is already in flight. The listener passed with email, password and rememberMe does not know whether it still belongs to the current attempt. After hiding progress, onFailure always passes the error on with verificationState.resultLiveData, and an OK reply always saves its credentials and posts a SuccessResult.

Suppose verifyCredentials runs for a@example.com and then for b@example.com, and the reply for b@example.com comes back first. Today the later OK reply for a@example.com replaces the stored credentials and the published result. With a counter that clearState increments, starting from 0, the first listener holds 1 and the second holds 2. The late reply compares 1 with 2 and returns after hiding progress. A single attempt followed by clearState behaves the same way: the listener holds 1, the counter is 2, and the store stays empty.

I count in clearState because verifyCredentials calls it at its start, so one increment covers both an explicit clear and a restart. The listener can read the counter when it is constructed, which happens after that clear. A boolean would not be enough, because a second attempt would have to set it back and the first reply would then look current again. Cancelling the request would need support from the service, and a reply that is already queued could probably still arrive. A plain Int should suffice, because callbacks that set LiveData values have to run on the main thread.

The setShowProgress calls stay ahead of the check, so an abandoned request still hides its progress. ManagerFacade calls clearState on this object, so it will get no verification outcome for a request that was pending at that point; whether any screen waits for one still has to be checked. Tests should hold back a listener, call clearState or start a second attempt, and then deliver an OK reply, a non-OK reply and a failure. Each must leave the store and resultLiveData alone, while an uninterrupted attempt still publishes its outcome.

@@ -4,6 +4,7 @@
  * reply saves the credentials in CredentialStore before posting a SuccessResult to resultLiveData.
  * sendOtp follows the same path but reports on stateFlow. Each callback hides progress first, and
  * a failure or non-OK reply goes to ErrorReporter along with the holder it should fill.
+ * A verifyCredentials reply that arrives after a later clearState only hides progress.
  */
 package twofactor
 
@@ -63,8 +64,13 @@
             password,
             rememberMe,
             object : GatewayService.Listener<BaseModel<TwoFactorAuthResult>> {
+                // Read after the clearState above, so it matches until the next clear or attempt.
+                private val startedAtClear = clearCount
+
                 override fun onFailure(error: ApiResponse, request: Request?) {
                     setShowProgress(false, "verifyTwoFactorAuthCredentials - failure")
+                    if (startedAtClear != clearCount) return
+
                     // A transport-level failure leaves CredentialStore empty, and resultLiveData
                     // is the holder the reporter is given.
                     mErrorHandler.postWithErrorResponse(request, error, verificationState.resultLiveData)
@@ -72,6 +78,7 @@
 
                 override fun onSuccess(result: BaseModel<TwoFactorAuthResult>?, request: Request?) {
                     setShowProgress(false, "verifyTwoFactorAuthCredentials - success")
+                    if (startedAtClear != clearCount) return
 
                     // A null body counts as a failure, and so does any status other than OK. Both
                     // go to postWithBody, which may then receive a null result.
@@ -136,10 +143,18 @@
     }
 
     /**
+     * Number of clearState calls so far. A verification reply is current only while this is
+     * unchanged since its request started.
+     */
+    private var clearCount = 0
+
+    /**
      * This is called at the start of verifyCredentials and can also be called by callers. It wipes
-     * stored credentials even after a successful verification.
+     * stored credentials even after a successful verification, and makes any verification still in
+     * flight outdated, so that its reply is not stored or published.
      */
     fun clearState() {
+        clearCount++
         verificationState.reset()
         CredentialStore.clear()
     }
